The rewarded ad manager treats any ad in its cache as ready, without asking the MAX SDK whether that ad can still be shown. A cached ad can stop being ready, for example when it expires. When that happens, the unit keeps reporting ready. loadRewarded tells the caller the ad is loaded and never fetches a new one, and show tries to play an ad that cannot be played.

A unit should only count as ready, and only be shown, while MAX itself reports its cached ad ready. A stale entry should be forgotten so the next load fetches a fresh ad.

Today, readiness is just whether the cache holds something. isRewardedReady looks the unit up in rewardedCache and returns true whenever the entry is non-null. show likewise calls showAd on whatever it finds there and then removes the entry. Nothing ever consults the MaxRewardedAd object. That object knows whether it can still be displayed, and MaxRewardedAd.isReady() exposes it. An ad stays in rewardedCache from the moment its listener's onLoaded stores it until show, or the adapter, removes it. That can be a long time. MAX ads probably have a limited lifetime, and the SDK may be reloading the instance in the background. So a non-null entry is a weak signal.

The cost of the weak signal shows up in three places. In loadRewarded, the ready branch fires for a stale ad. The caller gets onLoaded right away, its callback is rebound onto the pending request, and the method returns without starting a load. The unit therefore never refreshes by itself. In show, showAd is called on an ad that is not ready, and the entry is removed anyway. The display presumably fails, and the user sees nothing. The AppLovin adapter also asks isRewardedReady before pulling the ad out of rewardedCache, so it is misled in the same way.

My fix is to make the cache check honest in one shared place. I will add a small private helper that takes the unit id and the cached ad. If isReady() is true, it returns true. Otherwise it removes the entry with the two-argument rewardedCache.remove(adUnitId, rewardedAd), logs the drop in the file's existing "applovin …" style, and returns false. isRewardedReady then computes exist as "non-null and the helper keeps it". show gates showAd on the same condition.

loadRewarded already starts with isRewardedReady, so it needs no new logic. A stale ad now makes that check false. The code falls through to a fresh MaxRewardedAd load and a new AdLoadCallback, and the caller hears onLoaded when that load succeeds. Only the comment there, and the class header, need rewording so they stop promising that any cached ad is reported at once.

I use the value-matching remove rather than remove(adUnitId) so the helper deletes only the exact object it judged stale. The listener may put an ad back under the same key in the meantime, and a plain remove could wipe an entry that was never checked. I considered checking isReady only inside show and leaving isRewardedReady alone. That would not fix loadRewarded's early return, and callers would still be told the unit is ready. I also considered checking isReady without dropping the entry. But leaving a known-stale ad in rewardedCache keeps the adapter's direct lookups returning it. Dropping it keeps the map truthful for everyone.

Take a unit "u1" whose cached ad reports isReady() false. Under the present lines, isRewardedReady("u1") logs "applovin contains u1 ? true". loadRewarded then calls callback.onLoaded("u1") and returns, and show calls showAd and removes the entry. Under the new lines, isRewardedReady logs "applovin drop stale u1 from cache " and then "applovin contains u1 ? false". loadRewarded starts a new load instead of reporting success, and show neither plays the ad nor reports anything. For a cached ad whose isReady() is true, every path behaves exactly as before. For a unit with nothing cached, exist is still false and isReady is never called on null.

A few edge cases need care. The not-Activity branch is untouched: a stale ad dropped there still starts no load and reports nothing, just as an empty cache already does. A later onLoaded for the same shared instance simply puts it back, which is the intended recovery. pendingRequest keeps its last wrapper, so the rebinding rule is unchanged.

Tests should pin four things. Stub a MaxRewardedAd with isReady() false into rewardedCache. isRewardedReady must return false and leave the map empty. show must not call showAd. loadRewarded must not invoke the caller's onLoaded synchronously. Finally, a ready stub must still be reported, shown and removed as today. The shared network test that builds a bare manager keeps passing, because an empty cache is still not ready.

@@ -2,9 +2,10 @@
  * Loads, caches and shows AppLovin MAX rewarded ads, holding at most one loaded ad per unit id.
  * loadRewarded reports an ad that is already cached right away, or else starts a MAX load whose
  * listener stores the ad in rewardedCache when it succeeds. show plays the ad and removes it, so
- * the unit is not ready again until the next load finishes. Each load's callback is wrapped in an
- * AdLoadCallback together with the shared request callback, and the latest wrapper for each unit
- * is kept in pendingRequest.
+ * the unit is not ready again until the next load finishes. A cached ad counts as ready only while
+ * MAX itself still reports it ready; a stale entry, such as an expired ad, is dropped instead of
+ * being reported or shown. Each load's callback is wrapped in an AdLoadCallback together with the
+ * shared request callback, and the latest wrapper for each unit is kept in pendingRequest.
  */
 package app.ads.rewarded;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void loadRewarded(Context context, String adUnitId, RewardCallback callback) {
-        // A cached ad is reported loaded at once. A non-null caller callback also replaces the one
-        // on the unit's latest request, so its later show and close events reach this caller.
+        // A cached ad that MAX still reports ready is reported loaded at once; a stale one has been
+        // dropped by isRewardedReady and falls through to a new load below. A non-null caller
+        // callback also replaces the one on the unit's latest request, so its later show and close
+        // events reach this caller.
         if (isRewardedReady(adUnitId)) {
             if (pendingRequest.get(adUnitId) != null && callback != null) {
                 pendingRequest.get(adUnitId).rewardCallback = callback;
@@ -68,8 +71,9 @@
     @Override
     public void show(Activity activity, String adUnitId) {
         MaxRewardedAd rewardedAd = rewardedCache.get(adUnitId);
-        // When no ad is cached, the call does nothing and reports nothing.
-        if (rewardedAd != null) {
+        // When no ad is cached, or the cached one is no longer ready, the call does nothing and
+        // reports nothing; a stale entry is dropped so the unit reads as not ready.
+        if (rewardedAd != null && keepIfReady(adUnitId, rewardedAd)) {
             rewardedAd.showAd();
             rewardedCache.remove(adUnitId);
         }
@@ -78,8 +82,21 @@
     @Override
     public boolean isRewardedReady(String adUnitId) {
         MaxRewardedAd rewardedAd = rewardedCache.get(adUnitId);
-        boolean exist = rewardedAd != null;
+        boolean exist = rewardedAd != null && keepIfReady(adUnitId, rewardedAd);
         AdLog.log("applovin contains " + adUnitId + " ? " + exist);
         return exist;
     }
+
+    /**
+     * Returns whether the given cached ad can still be shown. An ad that MAX no longer reports
+     * ready is removed from rewardedCache, but only if it is still the entry stored for the unit.
+     */
+    private boolean keepIfReady(String adUnitId, MaxRewardedAd rewardedAd) {
+        if (rewardedAd.isReady()) {
+            return true;
+        }
+        rewardedCache.remove(adUnitId, rewardedAd);
+        AdLog.log("applovin drop stale " + adUnitId + " from cache ");
+        return false;
+    }
 }
